Presents can be requested twice for the same user. The shared activity base only checks whether the stored user still has presents waiting, and that user keeps its old present count until the request has finished and the user has been reloaded. Any further call in that window, such as a quick second resume, sends another obtainment request and may post another presents-obtained notification. While a presents request and the reload after it are still running, later calls should do nothing. Once both have finished, whether they succeeded or failed, presents should be checked normally again.

Today `showPresentsIfNeeded` decides only from the stored user. It returns early if `shouldObtainPresents()` is false, if there is no user or user id, or if `getPresentCount()` is null or not above zero. Otherwise it enqueues `usersUserIdPresentsObtainmentPost`. On success it posts `PresentsObtainedEvent` and calls `refreshUser()`, and only that reload replaces the stored user. From the first enqueue until the reloaded user arrives, the stored user still shows the old present count. Nothing records that a request is already running, so every call in that window passes all the checks again.

Here is an example. The stored user has `presentCount` 3 and `showPresentsIfNeeded` runs twice before the server answers. Right now that means two POSTs. If both succeed, `PresentsObtainedEvent` is posted twice and two reloads run. If a third call comes after the POST has succeeded but before the reload has returned, the stored user still reads 3, so a third POST goes out. With the change, the first call marks the presents as being obtained. Every later call returns at that mark until the reload finishes, so exactly one POST and one event happen.

The mark has to last longer than the POST itself. If I cleared it in the POST's `onResponse`, the gap before the reload would stay open, and that gap is exactly where the stale count does the harm. So the mark is cleared only when the reload started by the presents request has ended. That means `refreshUser` needs a way to report that it has finished. I keep the public `refreshUser()` exactly as it is, because `BrowseController` calls it and it must behave as before. I add a private overload that takes a `Runnable` and runs it on every way out: the early return when there is no user or user id, the successful response, the error response and the communication failure. The public method passes null. I do not clear the mark inside the public `refreshUser` itself. If I did, an unrelated reload that finishes while a presents POST is still running would release the mark too early.

Inside the reload callbacks, the `Runnable` runs before `setUser`. `setUser` raises `UpdateUserEvent`, and a subscriber that reacts by checking presents again should see the mark already cleared and the fresh user. If the server meanwhile holds new presents, that check requests them properly instead of being skipped.

The error paths of the POST clear the mark right away. These are a non-successful response, followed by `showApiError`, and `onFailure`, followed by `showCommunicationError`. After such a failure nothing was obtained, so the next normal call should be free to try again. The error dialogs stay as they are.

One edge case remains. If the POST succeeds but the reload fails, the mark is cleared, but the stored user still carries the old count. The next call would then post again. That is the same as today, and the server presumably answers such a POST with nothing left to obtain. Guessing a local zero count instead would mean touching model setters this class does not use now, so I leave that case alone. Another edge case is that the mark lives in the activity instance, so a recreated activity starts unmarked. A request still running from the old instance can then overlap with a new one. That is acceptable, because this method already runs per activity.

Threading needs no extra care. The Retrofit callbacks here already call `setUser` and show dialog fragments, so they probably run on the main thread. Calls to `showPresentsIfNeeded` come from activity code on that thread as well, so a plain boolean field is enough.

A test should hold back the POST response and call `showPresentsIfNeeded` twice, then expect one POST. It should then answer the POST successfully, hold back the user GET, call again and still expect one POST. After the GET answers with `presentCount` 0, a further call should make no request. After the GET answers with a positive count, a further call should make a new POST. The test should also check that a failed POST, or a failed reload, lets the next call request again. I also extend the doc comment of `showPresentsIfNeeded` so that it describes the new behaviour.

@@ -45,6 +45,12 @@
 
     private BrowseController browseController;
 
+    /**
+     * True from the presents request until the user reloaded after it has returned, so the
+     * presents are not requested twice while the stored user still shows them waiting.
+     */
+    private boolean obtainingPresents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +126,24 @@
      * and UserRefreshedEvent follows.
      */
     public void refreshUser() {
+        refreshUser(null);
+    }
+
+    /**
+     * Reloads the current user like refreshUser() and runs onFinished once the request is over,
+     * whatever its outcome, or right away when there is no user to reload.
+     */
+    private void refreshUser(final Runnable onFinished) {
         User user = getCurrentUser();
-        if (user == null || user.getUserId() == null) return;
+        if (user == null || user.getUserId() == null) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
 
         ApiClient.getInstance(getApplicationContext()).getUsersApi().usersUserIdGet(user.getUserId()).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (onFinished != null) onFinished.run();
                 if (response.isSuccessful()) {
                     setUser(response.body());
                     EventBus.getDefault().post(new UserRefreshedEvent());
@@ -136,6 +154,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                if (onFinished != null) onFinished.run();
                 showCommunicationError(t);
             }
         });
@@ -143,27 +162,37 @@
 
     /**
      * When the user has presents waiting, they are obtained on the server, PresentsObtainedEvent
-     * is posted and the user is reloaded with the new balances.
+     * is posted and the user is reloaded with the new balances. Calls made while that request
+     * and the reload after it are still running do nothing.
      */
     public void showPresentsIfNeeded() {
         if (!shouldObtainPresents()) return;
+        if (obtainingPresents) return;
         User user = getCurrentUser();
         if (user == null || user.getUserId() == null) return;
         if (user.getPresentCount() == null || user.getPresentCount() <= 0) return;
 
+        obtainingPresents = true;
         ApiClient.getInstance(getApplicationContext()).getUsersApi().usersUserIdPresentsObtainmentPost(user.getUserId()).enqueue(new Callback<ObtainPresentsResult>() {
             @Override
             public void onResponse(Call<ObtainPresentsResult> call, Response<ObtainPresentsResult> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new PresentsObtainedEvent());
-                    refreshUser();
+                    refreshUser(new Runnable() {
+                        @Override
+                        public void run() {
+                            obtainingPresents = false;
+                        }
+                    });
                 } else {
+                    obtainingPresents = false;
                     showApiError(response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<ObtainPresentsResult> call, Throwable t) {
+                obtainingPresents = false;
                 showCommunicationError(t);
             }
         });
